The EXP quest listener only looks at the first entry of a quest's type map when deciding whether a quest is an experience quest. If the quest lists its EXP objective anywhere else in that map, levelling up never counts toward it. If the map is empty, every level change of a player on that quest throws NoSuchElementException out of the event handler. Level changes should count whenever the quest has an EXP objective, wherever it sits, and should quietly do nothing when the quest has none, empty map included.

Today onPlayerLevelChange resolves the player's in-course record and the quest behind it. It then calls questData.getTypes().entrySet().iterator().next() and treats that single entry as the quest's objective. Only if that entry's TypeList reports QuestEnum.QuestType.EXP does it read the player's level, cap it at the amount, store it through CourseManager, and finish the quest or send the EARNED warning. A comment above the lookup even states that only the first type entry is tested.

That shortcut has two consequences. First, calling next() on an empty entry set throws NoSuchElementException. A quest defined with no types therefore makes the handler throw on every level change of any player doing that quest, and the server reports the exception each time. Second, "first" depends on the map's iteration order. For a hash-based map, which getTypes probably returns, that order has nothing to do with how the quest was written. An EXP objective that is not first is silently skipped, and a player on that quest can reach any level without progress being recorded.

My fix is to search all of the quest's type entries for one whose TypeList type equals EXP, and to use that TypeList for the amount. If no entry matches, including when the map is empty, the handler does nothing, which is what it already does today for a non-EXP first entry. I put the search in a small private method, findExpType, that returns the matching TypeList or null. The handler then checks for null instead of testing the first entry, and the three amount reads use the found TypeList instead of entry.getValue(). I keep comparing getValue().getType() as the current code does, rather than switching to the map key. That way the same field decides what counts as EXP, and a quest whose key and value disagree behaves as it would if that entry happened to be first today.

I considered the cheaper guard of checking isEmpty() before calling next(). It removes the exception but leaves the ordering problem, so an EXP objective would still be missed whenever another type sorts ahead of it. I also considered looking the objective up directly with get(QuestEnum.QuestType.EXP) on the map. That trusts the key where the code currently trusts the value's own type, which is a quiet change in meaning I do not want to introduce. A linear scan over a handful of entries costs nothing on a level-change event.

Nothing else in the handler changes. Earned is still replaced with the current level, capped at the amount, saved through CourseManager, and then either finishQuest or the EARNED warning follows, with the same comparison. The example comment stays true because it only talks about amount and level. The comment claiming that only the first entry is tested becomes false, so I reword it to say every entry is searched and quests without an EXP type are ignored. The event registration done elsewhere, new PlayerLevelListener() passed to registerEvents, is untouched, since the class and its public handler keep their names and signatures.

Two examples. Take a quest whose types iterate as a non-EXP type first and then EXP with amount 30, with the player reaching level 34. Today the first entry is not EXP, so nothing is stored. With the change, the EXP entry is found, 34 is capped to 30, earned becomes 30 and the quest is finished. A player reaching level 12 on the same quest would get earned 12 and the warning. For a quest whose types map is empty, the current code throws NoSuchElementException on every level change. The new code finds no EXP entry and returns without touching the course.

A test should cover three cases. An EXP objective placed after another type must still record the capped level. An empty types map must produce no exception and no saveCourse call. A quest with only non-EXP types must leave earned untouched, as it does now.

@@ -33,9 +33,10 @@
                 if (QuestAPI.getInstance().questExists(incourseData.getQuest())) {
                     QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
 
-                    // Only the first type entry of the quest is tested for EXP.
-                    Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
-                    if (entry.getValue().getType().equals(QuestEnum.QuestType.EXP)) {
+                    // Every type entry of the quest is searched for EXP; a quest without one
+                    // (including a quest with no types at all) is ignored.
+                    TypeList expType = findExpType(questData);
+                    if (expType != null) {
 
                         // Unlike the counting quests, earned is replaced rather than incremented,
                         // so a drop in level lowers the stored progress.
@@ -43,13 +44,13 @@
 
                         // For example, amount 30 with level 34 stores 30 and finishes the quest;
                         // level 12 stores 12 and sends a warning.
-                        if (retour >= entry.getValue().getAmount()) {
-                            retour = entry.getValue().getAmount();
+                        if (retour >= expType.getAmount()) {
+                            retour = expType.getAmount();
                         }
                         CourseManager.getInstance().getCourses().get(player.getName()).setEarned(retour);
                         CourseManager.getInstance().saveCourse(player.getName());
 
-                        if (retour >= entry.getValue().getAmount()) {
+                        if (retour >= expType.getAmount()) {
                             ClanQuestAPI.getInstance().finishQuest(player, questData);
                         } else {
                             QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), questData, 1);
@@ -59,4 +60,17 @@
                 }
             }
     }
+
+    /*
+     * Returns the TypeList of the quest whose type is EXP, wherever it sits in the quest's
+     * type map, or null when the quest has no EXP type or no types at all.
+     */
+    private TypeList findExpType(QuestData questData) {
+        for (Map.Entry<QuestEnum.QuestType, TypeList> entry : questData.getTypes().entrySet()) {
+            if (entry.getValue().getType().equals(QuestEnum.QuestType.EXP)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
